Several passport tests can pass even when the action they cover did nothing. The delete test looks for "15" in every text on screen, and the passport behind the dialog shows the guest's UID, which can contain those digits. The no-buffer delete never confirms that the user was logged out. The switch test would accept a "switch" that handed back the same guest. The bind test never confirms that the Kakao bind, or the later unbind, kept the same user. Each check should fail when its action has not taken effect.

The passport tests are meant to show that each action on the screen actually happened. Several of them use checks that the unchanged state would already pass, so a broken action would go unnoticed. I want every such check to rest on something the action itself changes.

The clearest case is in deleteAccountLogsOutAndClosesThePassport. After tapping ug_passport_del it asserts that some entry in host.texts() contains "15", since the removal buffer dialog should name its days. But host.texts() returns every text on screen, and the passport under the dialog shows the label "UID:" followed by the guest's id. A new guest is registered for every test, so that id changes from run to run, and whenever it contains a 1 followed directly by a 5 the check passes whether or not the dialog appeared. Take a UID of 9151. Today "UID:9151".contains("15") is true and the assertion passes on the label alone. A dialog that says 150 days also passes today, because contains does not care what stands next to the digits.

I fix this in two ways. First, only texts that the tap brings up should count. A small helper records host.texts() into a set, taps the id, and returns the texts that were not there before. It uses nothing of host.texts() beyond stream(), which the file already calls, so it makes no new assumption about the type it returns. Second, 15 has to stand alone. A pattern with a negative lookbehind and lookahead for digits accepts "15 days" and "(15)" but not 9151 or 150. With the UID 9151 the label is dropped because it was on screen before the tap, and even if it were kept the pattern would find nothing in it. A dialog that names 15 days still matches. The assertion message now joins only the dialog's texts, so a failure shows what the dialog said instead of the whole screen.

I thought about pinning the full dialog text. That would tie the test to a translated string this file does not own, and the region is Korea, so the wording is localised. Comparing against texts from before the tap and matching the number on its own is exact enough and stays independent of the wording.

The same test already checks that the stored user is null after deletion, but it does not check that the login manager forgot the user. The logout test checks both. Deletion goes through a logout, so I add isUserAlreadyLogin being false there as well.

deleteAccountWithoutBufferShowsTheRemovalTermsFirst is weaker still. After the terms are accepted it waits for OnLogout and for the passport to finish, and then stops. A callback that fired while the user was kept would pass. I give it the same two checks as the buffered case: the stored user is null and the login manager no longer reports a login. I leave its text alone. Whether the terms mention a number of days is not something these lines establish, so I make no claim about it.

In switchAccountLogsInTheChosenPlatform the test reads the user from OnSwitchAccount, checks accountType "11", and checks that the store holds that userID. If the switch gave back the existing guest with that account type, the store would agree and the test would pass. So I capture the guest's uid from UGLoginManager right after guest() returns, as bindAndUnbind already does, and assert that the switched user's userID differs from it. The existing equality with the store stays, and the new check sits before it.

bindAndUnbind checks the Google upgrade carefully: OnVisitorUpgrade must carry the guest's uid. The Kakao bind is only awaited. Its payload is thrown away, so a Kakao bind that logged in a fresh user would pass. I read the Kakao callback the same way as the Google one and compare its userID with uid. The comment above the Kakao tap now says that, like the Google bind, it upgrades the same user.

The reopened passports also deserve a look at who they show. I add a helper that asserts the UID label still reads "UID:" plus uid and that UGLoginManager's current user still has that uid. I call it after the Google bind, after the Kakao bind, and at the very end after Google is unbound. That last call matters most. An unbind should drop a platform, not the account, and today nothing checks the user once the unbind confirm is tapped. The helper reads the label the same way the first assertion in bindAndUnbind does. I leave that first assertion as it is, because it runs before any binding and only the label is meant to be checked there.

The bind screen states get sharper too. After the Google bind the test checks ug_passports_not_unbind_google, but not that the bind button went away. If both showed, the screen would still offer to bind Google again. I assert ug_passports_bind_google is GONE at that point, which mirrors the final check that it is VISIBLE again after the unbind. With two platforms bound, the test now checks ug_passports_unbind_kakao as well as ug_passports_unbind_google. The comment there says both platforms show their unbind buttons. The ids follow the naming already used in the file. ug_passports_not_unbind_kakao appears in the final checks, so the unbind_kakao id is probably there too. That still has to be checked against the layout.

The new code needs imports: List, Set, Pattern and Collectors from the standard library, and assertNotEquals from the JUnit Assert class the file already imports from. The pattern is a private static final field, so it is compiled once. The text helper takes the id to tap and throws Exception, like the other helpers that call host.

I keep the 1000 ms sleep before the Kakao tap and its comment as they are, and I touch none of the system property handling in the bind test. The order of events in every test stays the same. Each test gains assertions only, and no existing check is dropped or loosened. The only check that is replaced, the "15" match, is replaced by a stricter one.

These checks pin down what each action is for. Deleting logs the user out in both branches. The buffer dialog names 15 days in its own text. Switching yields a different user. Binding twice keeps the same user. Unbinding keeps the user logged in. The passport's buttons follow the number of bound platforms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @RunWith(UnityHostRunner.class)
 public class PassportTest {
+
+    /** Matches 15 standing alone, not as part of a longer number such as 9151 in a UID or 150. */
+    private static final Pattern FIFTEEN = Pattern.compile("(?<!\\d)15(?!\\d)");
 
     @Test
     public void logoutSendsOnLogoutAndForgetsTheSavedUser() throws Exception {
@@ -79,20 +87,26 @@
         assertEquals(uid, new JSONObject(host.await("OnVisitorUpgrade")[1]).getString("userID"));
         host.waitUntil(passport::isFinishing, "the passport to close");
 
-        // Google is the only binding: it cannot be unbound
+        // Google is the only binding: it cannot be unbound, and its bind button gives way to that
+        // mark. The upgrade kept the guest's id, so the label and the logged-in user are unchanged.
         openPassport(host);
+        assertPassportShows(host, uid);
         assertEquals(View.GONE, host.view("ug_passport_bind_tips_tv").getVisibility());
         assertEquals(View.VISIBLE, host.view("ug_passports_not_unbind_google").getVisibility());
+        assertEquals(View.GONE, host.view("ug_passports_bind_google").getVisibility());
         passport = host.frontActivity();
         host.sleep(1000); // a second after the last sign-in started, as a player takes
-        // The kakao bind finishes on the tap; there is no sign-in to answer.
+        // The kakao bind finishes on the tap; there is no sign-in to answer. Like the google bind,
+        // it upgrades the same user rather than logging in a new one.
         host.tap("ug_passports_bind_kakao");
-        host.await("OnVisitorUpgrade");
+        assertEquals(uid, new JSONObject(host.await("OnVisitorUpgrade")[1]).getString("userID"));
         host.waitUntil(passport::isFinishing, "the passport to close");
 
         passport = openPassport(host);
-        // With two platforms bound, google now shows its unbind button.
+        assertPassportShows(host, uid);
+        // With two platforms bound, google and kakao both show their unbind buttons.
         assertEquals(View.VISIBLE, host.view("ug_passports_unbind_google").getVisibility());
+        assertEquals(View.VISIBLE, host.view("ug_passports_unbind_kakao").getVisibility());
         host.tap("ug_passports_unbind_google");
         // Unbinding needs the confirm tap. Afterwards kakao is the only binding, so it shows as
         // not unbindable.
@@ -101,11 +115,14 @@
         openPassport(host);
         assertEquals(View.VISIBLE, host.view("ug_passports_bind_google").getVisibility());
         assertEquals(View.VISIBLE, host.view("ug_passports_not_unbind_kakao").getVisibility());
+        // Unbinding google dropped a platform, not the account: the same user is still logged in.
+        assertPassportShows(host, uid);
     }
 
     @Test
     public void switchAccountLogsInTheChosenPlatform() throws Exception {
         UnityHost host = guest();
+        String guestUid = UGLoginManager.getInstance().getCurrLoginUser().getUid();
         Activity passport = openPassport(host);
         host.tap("ug_passport_switch");
         host.tap("ug_agreement_ok"); // the Korean local protocol comes first
@@ -113,6 +130,9 @@
         // OnSwitchAccount carries the new user, and accountType 11 is the naver account.
         JSONObject user = new JSONObject(host.await("OnSwitchAccount")[1]);
         assertEquals("11", user.getString("accountType"));
+        // The chosen account replaces the guest: a switch that kept the guest would still agree
+        // with the store below.
+        assertNotEquals(guestUid, user.getString("userID"));
         assertEquals(user.getString("userID"), UserStore.getInstance().getLoginedUser().getUid());
         // The passport is already finishing once the switch result has arrived.
         assertTrue(passport.isFinishing());
@@ -122,13 +142,16 @@
     public void deleteAccountLogsOutAndClosesThePassport() throws Exception {
         UnityHost host = guest();
         Activity passport = openPassport(host);
-        host.tap("ug_passport_del");
+        // Only the texts the tap brings up count: the passport behind shows the UID, and a UID
+        // such as 9151 would otherwise name 15 on its own.
+        List<String> dialog = textsShownByTap(host, "ug_passport_del");
         // the removal buffer is on: the dialog names its days
-        assertTrue(String.join(" ", host.texts()), host.texts().stream().anyMatch(t -> t.contains("15")));
+        assertTrue(String.join(" ", dialog), dialog.stream().anyMatch(t -> FIFTEEN.matcher(t).find()));
         host.tap("ug_confirm_ok");
         host.await("OnLogout");
         host.waitUntil(passport::isFinishing, "the passport to close");
         assertNull(UserStore.getInstance().getLoginedUser());
+        assertFalse(UGLoginManager.getInstance().isUserAlreadyLogin());
     }
 
     @Test
@@ -142,6 +165,10 @@
         host.tap("ug_protocol_ok");
         host.await("OnLogout");
         host.waitUntil(passport::isFinishing, "the passport to close");
+        // As with the buffer, the deleted account is forgotten by both the store and the login
+        // manager.
+        assertNull(UserStore.getInstance().getLoginedUser());
+        assertFalse(UGLoginManager.getInstance().isUserAlreadyLogin());
     }
 
     @Test
@@ -178,4 +205,17 @@
         host.idle();
         return host.frontActivity();
     }
+
+    /** The open passport's label and the login manager both still name the user uid. */
+    private static void assertPassportShows(UnityHost host, String uid) throws Exception {
+        assertEquals("UID:" + uid, ((TextView) host.view("ug_passport_uid")).getText().toString());
+        assertEquals(uid, UGLoginManager.getInstance().getCurrLoginUser().getUid());
+    }
+
+    /** Taps id and returns the texts that showed up with it, leaving out those already on screen. */
+    static List<String> textsShownByTap(UnityHost host, String id) throws Exception {
+        Set<String> before = host.texts().stream().collect(Collectors.toSet());
+        host.tap(id);
+        return host.texts().stream().filter(t -> !before.contains(t)).collect(Collectors.toList());
+    }
 }
